When the records list is resting at its very top and a new record arrives above the first row, the list holds on to the old first row. The new record ends up out of view just above the edge, and nothing on screen hints that it is there. The same happens when a reorder changes which record comes first.

A reader who is at the top should stay at the top and see the new first record. A reader who has scrolled down, even slightly, must not be moved. Appended rows must behave as they do today.

The constructor gives the recycler its layout manager, the scroll listener and the adapter, and nothing there says what should happen to the scroll position when the contents change. That leaves the platform default. A vertical list anchors on a row that is already laid out and places everything else relative to it. This suits rows added at the end, but it is wrong for a reader sitting at the top: the anchor is the old first row, so anything that lands before it is laid out above the visible area.

Take rows A, B, C with A flush against the top, and a new list N, A, B, C. Under the present lines A stays where it is and N takes position 0 above the edge, so the screen looks as if nothing has happened. It is worse if the new state is still loading, because `bind` then sets `scrollEnabled` to false and the reader probably cannot even drag down to reveal N until a later state turns scrolling back on.

The tempting place for a fix is `bind`, with a scroll to position 0 after `stateObserver.render(state)`. I don't want that. `bind` runs for every state, so it would pull back someone who is reading row 12 whenever the loading flag flips. It also knows nothing about what changed in the list. The renderer hands items over through `view.adapter.submitList`, and the differences are probably computed in the background, so the rows may not have changed yet when `bind` returns. The adapter's own change notifications are the right signal: they arrive when the change is applied and say where it happened.

So I register an `AdapterDataObserver` next to `setAdapter`. It reacts to an insertion whose start is 0, and to a move where either end is 0. Both ends matter for moves: if A goes from position 0 to position 3, the anchor would follow A down and the list would open on its fourth row, which is the same fault seen from the other side. Insertions further down, such as a page of older records at position 20, fail the check and leave the position alone. Removals and content changes are not handled, since neither puts a new row above the reader.

The second half is deciding whether the reader is at the top. `recycler.canScrollVertically(-1)` looks convenient, but it consults the layout manager's ability to scroll, and with scrolling switched off during a load it would probably report that nothing lies above, even from row 12. I ask for geometry instead: find the view at position 0 and compare its decorated top with the top padding. The recycler only queues adapter changes until its next layout pass, so at notification time position 0 still means the old first row, which is the one I need to measure.

With the values from before, A has a decorated top of 0 and the padding is 0, so the observer calls `scrollToPosition(0)` and the next layout starts with N. If the list has been dragged by 40 pixels, A's decorated top is -40, which is below 0, and nothing moves. At row 12 there is normally no view for position 0 at all, so `findViewByPosition` gives null and again nothing moves. The very first fill of an empty list also finds no view, which means a scroll position the recycler is restoring is not overwritten.

I register inside the existing null check on the binding, because without a recycler there is no position to keep. `scrollToPosition` doesn't depend on `scrollEnabled`, so the top is kept during a load too, and the flag itself is still set exactly as before. One thing to check is `ScrollPositionListener`: the jump can produce a scroll callback, though a relayout after an insertion can do so already, so I expect no additional kind of event there.

Tests should use a recycler that has really been laid out. They should pin an insertion at 0 from the top, the same insertion after a small drag and from far down, an append while at the top, and a move out of and into position 0. One case should run with a loading state bound, since that is where the wrong test for being at the top would slip through. The current assertions on `scrollEnabled` should hold unchanged.

@@ -4,9 +4,12 @@
  * whose TabSelectedHandler dispatches LoadMore with an index. Row taps, option taps and retry taps
  * come back as actions through the handler lambdas. bind sends each state to the
  * CompositeRecordsListener, whose RecordsStateRenderer submits the items to the adapter, and then
- * sets scrolling from the loading flag.
+ * sets scrolling from the loading flag. A list resting at its top stays there when the first row
+ * changes through an insertion or a move.
  */
 package app.records;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -104,6 +107,8 @@
             recycler.setLayoutManager(layoutManager);
             recycler.addOnScrollListener(scrollPositionListener);
             recycler.setAdapter(recordAdapter);
+            // Without this the old first row stays in place and a new one lands above the edge.
+            recordAdapter.registerAdapterDataObserver(new TopPositionKeeper(layoutManager));
         }
     }
     @Override
@@ -119,4 +124,37 @@
         this.layoutManager.scrollEnabled = enabled;
     }
 
+    // Scrolls to the new first row, but only if the old one was fully in view at the top.
+    private static final class TopPositionKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView.LayoutManager layoutManager;
+
+        TopPositionKeeper(RecyclerView.LayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            // The change is not laid out yet, so position 0 is still the old first row. Its
+            // geometry is used because scrolling may be off while a load is in progress.
+            View first = layoutManager.findViewByPosition(0);
+            if (first != null && layoutManager.getDecoratedTop(first) >= layoutManager.getPaddingTop()) {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
 }
